A Wi-Fi scan on the printer can report the same network several times, for example once per band or per access point of a mesh. Each callback becomes its own entry, so the list handed to the setup UI repeats identical choices that would all send the same SSID, auth type and encryption back to the printer. Integrators should be able to ask for a list with each distinct network appearing once, keeping the scan order. Today's behaviour must stay the default, so existing callers see exactly the list they get now.

Right now `fetchApInfoList` creates a fresh `mApInfoList` and calls the native `FetchApInfoList`. The native side calls `addApInfo` once for every network it reports. `addApInfo` wraps the SSID, auth type and encryption in a new `ApInfo` with an empty password and appends it with no check of any kind. If the scan reports "Office" with the same security twice, the returned array holds two entries that look the same and behave the same.

That matters here because an entry only feeds `sendApInfo`, and `sendApInfo` passes just the SSID, password, auth code and encrypt code to the native layer. Two entries that agree on SSID, auth type and encryption are therefore the same choice as far as setup is concerned. Showing both gives the user nothing except a longer list.

I want this as an opt-in switch on the executor, off by default. Callers only ever get the executor from the setup manager, and some of them may count entries or rely on the raw scan output, so I don't want to change the default result. I'm adding a public setter and a getter for the switch.

I could filter the finished list at the end of `fetchApInfoList` by comparing `ApInfo` getters. I'd rather filter in `addApInfo`, against the raw callback arguments. That way I don't have to assume that `getAuthCode` and `getEncryptCode` return exactly what `setAll` was given, which probably holds but isn't guaranteed by anything in this class. Filtering at the callback also means a skipped duplicate never gets an `ApInfo` allocated.

The key is the triple of SSID, auth type and encryption. Two networks with the same SSID but different security are really different choices, because the printer would be sent different codes, so both stay. I'm building the key with `Arrays.<Object>asList(ssid, authType, encryption)` and keeping keys in a `HashSet`. A list key compares element by element, so I don't need a string separator that some SSID might contain, and a null SSID from native code is handled safely. `Set.add` returns false for a key it already holds, and in that case `addApInfo` just returns. The first occurrence wins, so the scan order of the remaining entries is kept.

The set lives in a field, `mSeenApKeys`, in the same style as `mApInfoList`. `fetchApInfoList` creates it just before the native call, but only when the switch is on, and sets it back to null straight after the call, whatever the status. `addApInfo` checks for a non-null set, not for the flag. This reads the flag once per fetch, so flipping it halfway through a scan has no effect. It also means that when the switch is off, or outside a fetch, `addApInfo` behaves exactly as it does now. The failure path is unchanged: entries are cleared and a `SetupException` carries the status. Setting the key set back to null afterwards also keeps `addApInfo` from filtering outside a fetch.

Here is an example with the switch on. Suppose the callbacks are ("Office", 4, 3), ("Office", 4, 3), ("Office", 0, 0), then ("Lab", 4, 3). The current code returns four entries. The new code returns three: the first Office, the open Office, and Lab. With the switch off, both versions return all four. An SSID of "" reported twice with the same codes collapses to one entry when the switch is on, which seems right, because it is still one choice.

A test should use a subclass or a stubbed native layer that fires those four callbacks. It should check that the switch off gives four entries in order, and that the switch on gives three in the order shown. It should also check that a second fetch with the switch on doesn't treat keys from the first fetch as already seen, and that turning the switch off between fetches restores the raw list. The comment in `addApInfo` about relying on `fetchApInfoList` needs to mention the key set too, and the new imports are `Arrays`, `HashSet`, `List` and `Set`.

@@ -7,16 +7,36 @@
 package jp.co.fenrovex.bsd.ad.sdk.extension.command.setup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SetupExecutorSNMP extends BaseSetupExecutor {
     
     private ArrayList<ApInfo> mApInfoList = null;
     private PrinterApInfo mPrinterAP = null;
+    // When true, a scan keeps only the first entry for each SSID, auth type and encryption.
+    private boolean mSkipDuplicateApInfo = false;
+    // Keys already reported by the running scan; null when no filtering is in effect.
+    private Set<List<Object>> mSeenApKeys = null;
     
     protected static final int SUPPORT_VERSION = 768;
     
     protected SetupExecutorSNMP(int handle) {
         super(handle);
+    }
+    
+    /**
+     * Sets whether fetchApInfoList drops access points that repeat the SSID, auth type and
+     * encryption of an entry already reported by the same scan. Off by default.
+     */
+    public void setSkipDuplicateApInfo(boolean skip) {
+        mSkipDuplicateApInfo = skip;
+    }
+    
+    public boolean isSkipDuplicateApInfo() {
+        return mSkipDuplicateApInfo;
     }
     
     private native int FetchApInfoList();
@@ -31,6 +51,12 @@
     private void addApInfo(String ssid, int authType, int encryption) {
         // Relies on fetchApInfoList having created mApInfoList before the native scan calls back.
         // Each entry gets an empty password.
+        // When duplicate skipping is on, fetchApInfoList has also created mSeenApKeys, and an
+        // entry matching an earlier one in SSID, auth type and encryption is ignored.
+        if (mSeenApKeys != null
+                && !mSeenApKeys.add(Arrays.<Object>asList(ssid, authType, encryption))) {
+            return;
+        }
         ApInfo ap = new ApInfo();
         ap.setAll(ssid, "", authType, encryption);
         mApInfoList.add(ap);
@@ -66,7 +92,10 @@
     @Override
     protected ApInfo[] fetchApInfoList() throws SetupException {
         mApInfoList = new ArrayList<ApInfo>();
+        mSeenApKeys = mSkipDuplicateApInfo ? new HashSet<List<Object>>() : null;
         int result = FetchApInfoList();
+        // The seen keys only serve this scan.
+        mSeenApKeys = null;
         if (result != 0) {
             // Drops the entries already added before the failure.
             mApInfoList.clear();
